Development mode can only be chosen through the development_mode entry in dif.properties, so switching one running instance means altering a packaged resource. Let whoever starts the JVM decide it with a dif.development_mode system property that wins over the file, in both directions. When the property is absent or blank, everything must behave as it does today, including when the file cannot be read.

The class comment describes the present arrangement: the static initializer loads dif.properties once at class load, and the development-mode flag is derived from that on first request and then cached. The only source is therefore the file. If reading it fails with an IOException, the catch block installs an empty Properties, and its comment says development mode then reads as false. Someone who wants one instance in development mode has to change the resource itself, which is awkward once it is packaged, and easy to leave behind by accident.

I want a JVM system property, dif.development_mode, to replace the file's value. The place for it is the end of the static initializer, after the try and catch, where difConfig has been assigned on either path. Writing the value into difConfig under DEVELOPMENT_MODE means the flag keeps being derived from the configuration exactly as before, and anything else that looks up that key sees the same answer. The alternative is to consult the system property at the moment the flag is computed, but then the configuration could say one thing and the flag another. I also limit this to the single key: letting any prefixed property flow into the configuration would open settings nobody has asked to override.

Take a file with development_mode=false and a JVM started with -Ddif.development_mode=true. Today the property is ignored and the configuration holds "false"; with the override it holds "true". The reverse works too: a file saying true and a property saying false leaves "false", which is useful for forcing the mode off. After a failed read, the empty Properties gains a single development_mode entry if the property is given, so the comment in the catch block needs a qualification, and so does the class comment about where the flag comes from.

A bare -Ddif.development_mode with no value reaches the program as an empty string. Reading that as an instruction would silently replace a true in the file, so I treat blank values as absent and leave the file's entry alone. Other values are trimmed and stored as given, without validation, so they are interpreted by the same rule as text from the file. Timing matters as well: the property is read once, while the class initializes, so setting it later from code has no effect. That suits a startup switch, and the flag is cached anyway.

Tests should pin down four cases: property absent, blank, true over a false entry, and false over a true entry. The failed read combined with a true property deserves one as well. Because both the load and the flag are static, each case probably needs its own class loader or a forked JVM. I still have to check that SystemUtil hands back a fresh Properties rather than a shared one, since the override writes into it.

@@ -1,7 +1,8 @@
 /*
  * Holds framework-wide configuration shared by all contexts plus a per-context property map that
  * subclasses fill. The static initializer loads dif.properties once when the class is loaded, and
- * the development-mode flag is derived from it on first request and then cached. The public string
+ * lets the dif.development_mode system property replace its development_mode entry. The
+ * development-mode flag is derived from the result on first request and then cached. The public string
  * constants are the keys under which log, request, trace, user and task context are stored;
  * setDIFLog shows DIF_LOG used as a key in props. Subclasses supply how the typed task context is
  * created and looked up.
@@ -25,6 +26,12 @@
      * Key para indicar se o DIF esta em modo Desenvolvimento
      */
     protected static final String DEVELOPMENT_MODE = "development_mode";
+
+    /**
+     * Nome da system property da JVM que, quando preenchida, se sobrepoe ao valor de
+     * DEVELOPMENT_MODE lido do ficheiro de properties
+     */
+    protected static final String DEVELOPMENT_MODE_PROPERTY = "dif.development_mode";
 
     /**
      * Key do log para guardar nos atributos
@@ -81,9 +88,26 @@
         catch (IOException e)
         {
             // On a read failure the configuration becomes an empty Properties, so lookups simply
-            // find nothing and development mode reads as false.
+            // find nothing and development mode reads as false, unless the system property sets it.
             difConfig = new Properties();
             e.printStackTrace();
+        }
+
+        applyDevelopmentModeOverride();
+    }
+
+    /**
+     * Sobrepor o modo de desenvolvimento da configuração com o valor da system property, se existir
+     */
+    private static void applyDevelopmentModeOverride()
+    {
+        String override = System.getProperty(DEVELOPMENT_MODE_PROPERTY);
+
+        // A -D flag given without a value arrives as a blank string; it counts as not set, so the
+        // entry from the properties file is kept.
+        if (override != null && override.trim().length() > 0)
+        {
+            difConfig.setProperty(DEVELOPMENT_MODE, override.trim());
         }
     }
 
